In the survey submit click handler, one deep nest of conditions works out which view holds a question's answer, and it also writes that answer into the JSON. Both the Dropdown branch and the field branch repeat the same `answersJson.put(articleSection.code, ...)` call. Any new question type would have to copy it again. The rules for finding an answer in a row (empty row, which child, which view type) are hard to read and cannot be reasoned about apart from the request building around them. Separate reading a row's answer from recording it, and keep the submitted payload exactly the same.

Today `onClick` does everything inline. It builds the outer JSON with `surveyid` and `deviceid`. It then loops over `survey.questions`, casting `answersLayout.getChildAt(i)` to a `ViewGroup` for each one. Inside the loop, a `getChildCount() > 0` check wraps an if/else-if chain. For a Dropdown question it looks at the second child as a `ViewGroup` and takes the `TextView` at that group's first child. For a field question it takes the `EditText` at the row's first child. Each branch ends by putting the answer under `articleSection.code` itself. After the loop, `answersJson` goes into the outer object as `answers`.

The weakness is how this is shaped, not what it does. Deciding where the answer lives in the row and storing it in the JSON are tangled together four levels deep. The store call is written twice, and the comment about `JSONObject.put` replacing earlier values sits in only one branch, though it applies to both. A third question type would mean a third copy of the put and a deeper chain, all inside a method that also builds an HTTP request and runs an `AsyncTask`.

My plan is to move the view inspection into a private static helper, `readAnswer`. It takes the `ListingModel.ArticleSection` and the row `ViewGroup` and returns the answer text, or `null` when the row gives no answer. The loop then keeps one `answersJson.put(articleSection.code, answer)` inside an `answer != null` check, and the comment about duplicate codes moves next to that single put, where it now covers every type. The helper is static because it needs no listener state; it works only on its two arguments. It also cannot throw `JSONException`, which keeps the JSON error handling in `onClick` where it already is.

I considered pulling the whole loop out into a method that returns the answers object. That would still leave the view rules and the JSON writes in one place, which is the coupling I want to break. I also considered removing the `jsonObject.toString() != null` wrapper around the task, since `toString` never returns null there. But that would re-indent the whole `AsyncTask` body for no change in behaviour and blur the purpose of this work, so I leave it alone.

Inside the helper, the non-empty check turns into an early `return null` when `getChildCount()` is 0. The two branches keep their exact conditions, including the `instanceof ViewGroup` test on the second child being part of the Dropdown condition rather than nested inside it. This matters for one subtle case. A question typed "Dropdown" whose second child is not a `ViewGroup` currently falls through to the else-if, fails the "field" comparison, and is skipped. Keeping the conditions identical means it still falls through and reaches the final `return null`. A Dropdown row whose inner first child is not a `TextView` also ends at `return null`, just as today it simply puts nothing.

The null-row hazard is unchanged. If `answersLayout` has fewer children than there are questions, `getChildAt(i)` returns null, and calling `getChildCount()` on it throws, now inside the helper instead of inline. The comment above the loop says reading the child count throws, and that stays true, so it needs no change. The exception still escapes `onClick` the same way. It is not a `JSONException`, so the existing catch does not take it.

The null sentinel is safe because a real answer can never be null: `getText().toString()` always returns a string, possibly empty. An empty `EditText` still gives `""`, and that is still sent as `{"code":""}`, exactly as now. I keep the comment saying the row's type comparison ignores case, and I turn the comment about unmatched rows into one at the call site explaining that such rows give no answer and are left out.

As an example, take a question with code "q1", type "Dropdown", and a row whose second child is a layout with a `TextView` reading "Yes". Today the nested branch puts "Yes" under "q1". With the helper, `readAnswer` returns "Yes" and the loop puts it, giving `{"q1":"Yes"}` in both cases. Now take a question of type "FIELD" whose row's first child is an `EditText` holding "42", followed by a question with an empty row. Today the first gives "42" through the else-if and the second is skipped by the child-count check. Afterwards the helper returns "42" and then `null`, so `answers` is `{"FIELD code":"42"}` with no entry for the second question either way.

Nothing else needs to change. Callers only construct the listener with a context, a model, a layout and a dialog, and the constructor and public fields stay as they are. The request URL, media type, status handling, the `setSurveyDialogJson(null)` call and the immediate `dialog.dismiss()` are untouched. No imports change, because `TextView`, `EditText` and `ViewGroup` are already imported.

A test should pin down `readAnswer` directly, since it is now separate from the network code. It should cover an empty row giving null, a Dropdown row with a `TextView` inside its second child, a "dropdown" typed in lower case, a Dropdown row whose second child is a plain view giving null, a field row with an `EditText` first child, and an unknown type giving null. At the listener level, two questions sharing a code should still leave only the later answer in `answers`.

@@ -69,31 +69,13 @@
                 ListingModel.ArticleSection articleSection = survey.questions.get(i);
                 ViewGroup questionRow = (ViewGroup) answersLayout.getChildAt(i);
 
-
-                if (questionRow.getChildCount() > 0) {
-
-                    // Type is compared without case. A Dropdown answer is the TextView that is the
-                    // first child of the row's second child.
-                    if (articleSection.type.equalsIgnoreCase("Dropdown") && questionRow.getChildAt(1) instanceof ViewGroup) {
-
-                        ViewGroup dropdownLayout = (ViewGroup) questionRow.getChildAt(1);
-
-                        if (dropdownLayout.getChildAt(0) instanceof TextView) {
-                            TextView selectionAnswer = (TextView) dropdownLayout.getChildAt(0);
-                            // JSONObject.put replaces values, so two questions with code "q1" keep
-                            // only the later answer, for example {"q1":"Yes"}.
-                            answersJson.put(articleSection.code, selectionAnswer.getText().toString());
-                        }
-
-                    } else if (articleSection.type.equalsIgnoreCase("field")
-                            && questionRow.getChildAt(0) instanceof EditText) {
-
-                        // For a field question, the answer is the EditText at the row's first
-                        // child. Rows whose type or layout match neither case are left out of
-                        // answers.
-                        EditText answerField = (EditText) questionRow.getChildAt(0);
-                        answersJson.put(articleSection.code, answerField.getText().toString());
-                    }
+                // Empty rows, and rows whose type or layout match neither a Dropdown nor a field
+                // question, give no answer and are left out of answers.
+                String answer = readAnswer(articleSection, questionRow);
+                if (answer != null) {
+                    // JSONObject.put replaces values, so two questions with code "q1" keep
+                    // only the later answer, for example {"q1":"Yes"}.
+                    answersJson.put(articleSection.code, answer);
                 }
             }
 
@@ -152,4 +134,27 @@
         // Runs right after the task is started, while the request may still be running.
         dialog.dismiss();
     }
+
+    // Reads the answer shown in one question row, or returns null if the row is empty or does
+    // not hold the view its question type needs. Type is compared without case.
+    private static String readAnswer(ListingModel.ArticleSection articleSection, ViewGroup questionRow) {
+        if (questionRow.getChildCount() == 0) {
+            return null;
+        }
+
+        // A Dropdown answer is the TextView that is the first child of the row's second child.
+        if (articleSection.type.equalsIgnoreCase("Dropdown") && questionRow.getChildAt(1) instanceof ViewGroup) {
+            ViewGroup dropdownLayout = (ViewGroup) questionRow.getChildAt(1);
+            if (dropdownLayout.getChildAt(0) instanceof TextView) {
+                TextView selectionAnswer = (TextView) dropdownLayout.getChildAt(0);
+                return selectionAnswer.getText().toString();
+            }
+        } else if (articleSection.type.equalsIgnoreCase("field")
+                && questionRow.getChildAt(0) instanceof EditText) {
+            // For a field question, the answer is the EditText at the row's first child.
+            EditText answerField = (EditText) questionRow.getChildAt(0);
+            return answerField.getText().toString();
+        }
+        return null;
+    }
 }
